Reading a saved field list is fragile. If the stored value ends with a name but no tag, for example after it was cut short or written by hand, loading the list or asking for its tags throws instead of loading what is there. The same parsing logic is also copied three times.

Restore is too literal when deciding which catalogue fields are already present. "iptc:keywords" does not count as Iptc:Keywords, and a field whose tag string holds several comma-joined tags counts as none of them. In both cases the editor offers duplicate rows.

Parsing should be tolerant and consistent. The duplicate check should work per tag and ignore case. The stored format must not change.

Three places read the saved string today: `load`, `getMetadataList` and `getMetadataNameList`. Each does the same thing. It splits on `sChar`, walks the pieces two at a time, turns `sCode` back into commas and trims. `load` and `getMetadataList` both read `strings[i+1]` for every even `i` below `strings.length` and never check that the index exists. `getMetadataNameList` only reads `strings[i]`, so it happens to survive an odd count, but it would then hand back one more name than there are tags. The three copies can drift apart, and two of them break on input that nothing prevents.

An odd count is easy to reach. `store` always writes a space and a comma after every field, so its own output pairs up. But the key is a plain string preference, and `split` drops trailing empty strings. A value such as "Title ,Xmp:Title ,Caption" splits into three pieces. The loop then reaches `i` = 2 and reads `strings[3]`, which throws ArrayIndexOutOfBoundsException in `load` and in `getMetadataList`. A value ending in "A ,," splits into just ["A "] and fails the same way. Other code also reads and writes these keys, so I do not want correct parsing to depend on every writer getting the trailing pair exactly right.

I want one private parser that returns name/tag pairs with commas unescaped and blanks trimmed. When the last piece has no partner, it should pair that name with an empty tag. The three readers then become short loops over its result. For well-formed input the output is the same as now: "Title ,Xmp:Title ," still gives the name "Title" and the tag "Xmp:Title", and `load` still gives each record the "v" flag. For the odd case, "Title ,Xmp:Title ,Caption" gives a second pair "Caption" with "" instead of an exception. `getMetadataList` returns ["Xmp:Title", ""] and `getMetadataNameList` returns ["Title", "Caption"], so the two lists always have the same length. Null or empty input still yields an empty list, and so does a lone ",", which splits into nothing.

The second weakness is in `restore`. It puts every loaded record's full `getExifTagList()` into an ArrayList and skips a catalogue row only when that exact string is present. Exiftool treats tag and group names without regard to case. So a saved "Keywords ,iptc:keywords ," leaves "iptc:keywords" in the list, `contains("Iptc:Keywords")` is false, and the Keywords catalogue row is appended as a second field for the same tag.

The name of the accessor, `getExifTagList`, suggests a record can hold several tags. So does the fact that `store` escapes commas in the tag string and `load` restores them. A record saved as "Keys ,Iptc:Keywords;cMa; Xmp:Xmp-dc:Subject ," probably loads with the tag string "Iptc:Keywords, Xmp:Xmp-dc:Subject". Today that whole string is the only thing compared, so both Iptc:Keywords and Xmp:Xmp-dc:Subject are appended again even though the user already covers them.

I could special-case the known duplicates or compare with `equalsIgnoreCase` in a nested loop. A cleaner fix is to reduce every tag to a normal form: trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Then I collect all single tags of all loaded records into a HashSet. Each record's tag string is split on the same `sChar` the file already uses as its separator, and empty pieces are dropped so a blank record adds nothing. Each catalogue tag is normalised the same way before lookup. This needs `java.util.HashSet` and `java.util.Locale`, both from the standard library.

Under the new lines, "iptc:keywords" and "Iptc:Keywords, Xmp:Xmp-dc:Subject" both keep the Keywords row out. The second also keeps the Subject row out, while Xmp:Caption is still appended as before. The appended rows keep the catalogue's own spelling of the tag and name, and the "" flag, exactly as now. The order of additions is unchanged because the catalogue is still walked front to back. The six trailing blanks and the leading blank that the next part of `restore` adds are untouched.

A few edge cases matter here. A blank `MetadataRecord` may well return null from `getExifTagList`. The old ArrayList tolerated a null element, but splitting null would throw, so the collector skips a null tag string. After appending a catalogue row, I also add its normalised tag to the set. The current catalogue has no two rows with the same tag, so nothing changes today. It simply keeps the rule "one row per tag" true if the catalogue grows. Tags that differ only by group, such as "ImageSize" and "Composite:ImageSize", stay distinct. Deciding that exiftool would resolve them to the same thing is a separate question, and I do not want to guess at it here.

I considered letting `load` split a record's tag string into several records. That would change what callers get from `load` and what the editor shows, so I keep records whole and split only inside the duplicate check.

The stored format does not change at all. `store` is left alone, the separator and escape code are the same, and the parser accepts everything the old loops accepted. Subclasses that call `load`, and the `getMetadataList` and `getMetadataNameList` calls elsewhere, keep their signatures and get the same lists for well-formed strings. The only caller-visible differences are these: a malformed odd-length value now loads instead of throwing, and `restore` appends fewer catalogue rows when the saved list already covers a tag in another case or inside a multi-tag string.

Several comments become false and need mending. The file header says restore appends tags "not already present" and that the static helpers extract names or tags from a saved string. The catalogue's comment speaks of matching "exactly the same tag string". The inline comment in `restore` claims that Iptc:Keywords skips "both" catalogue rows, when only one row carries that tag. The split and trim remarks in `load` move into the parser's documentation, since that is now the only place that splits.

Tests should pin down the following. For "Title ,Xmp:Title ,", `load` gives one record "Title"/"Xmp:Title"/"v". For "Title ,Xmp:Title ,Caption", it gives two records, the second with an empty tag, and both static helpers return two entries. For "A;cMa;B ,X ,", the name is "A,B". For null, "" and ",", everything is empty. For `restore` over "Keywords ,iptc:keywords ,", no row with Iptc:Keywords is appended but Xmp:Caption is. For `restore` over "Keys ,Iptc:Keywords;cMa; Xmp:Xmp-dc:Subject ,", neither Keywords nor Subject is appended. In every case the list starts with a blank record and ends with six.

@@ -2,9 +2,11 @@
  * Holds the editable list of metadata fields, each a MetadataRecord pairing a display name with an
  * exiftool tag, and saves it to SharedPreferences as one comma-separated string of alternating
  * names and tags. store writes only the records whose isVisible is true, and load parses them back
- * with the "v" flag. restore loads and then appends every catalogue tag not already present with
- * an empty flag, plus blank rows. Commas inside names or tags are escaped on write and restored on
- * read, and the static helpers extract just the names or just the tags from a saved string.
+ * with the "v" flag. restore loads and then appends, with an empty flag, every catalogue tag that
+ * no loaded record already names, comparing single tags without regard to case or surrounding
+ * blanks, plus blank rows. Commas inside names or tags are escaped on write and restored on read.
+ * Every reading of a saved string goes through one parser, which keeps a final name whose tag is
+ * missing with an empty tag, and the static helpers extract just the names or just the tags.
  */
 package net.sourceforge.lormerix;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.sourceforge.lormerix.utils.Utils;
 
@@ -46,8 +50,8 @@
 	};
 	
 	/**
-	 * Catalogue used by restore; a tag here is added only when no loaded record has exactly the
-	 * same tag string.
+	 * Catalogue used by restore; a tag here is added only when no loaded record names the same
+	 * single tag, compared trimmed and without regard to case.
 	 */
 	private final static String[][] allMetadata = {
 		{ "Caption-Abstract", "Iptc:Caption-Abstract", "" },
@@ -125,18 +129,8 @@
 
 		// format: "name, exifTag, name, exifTag, ..."
 		String string  = prefs.getString( key, null );
-		if( string != null && string.length() > 0 ) {
-			// Splits on every comma, so the value must hold name/tag pairs; "Title ,Xmp:Title ,"
-			// gives ["Title ", "Xmp:Title "] because split drops trailing empty strings.
-			String[] strings = string.split( sChar );
-
-			for( int i = 0 ; i < strings.length; i += 2 ) {
-				// Escaped commas are restored after splitting, and the space store writes before
-				// each comma is trimmed.
-				String name = strings[i].replaceAll( sCode, sChar ).trim();
-				String exifTag = strings[i+1].replaceAll( sCode, sChar ).trim();
-				add( new MetadataRecord( name, exifTag, "v" ) );
-			}
+		for( String[] pair : parsePairs( string ) ) {
+			add( new MetadataRecord( pair[0], pair[1], "v" ) );
 		}
 	}
 
@@ -144,19 +138,21 @@
 	public void restore( SharedPreferences prefs, String key, Context context ) {
 		load( prefs, key, context );
 		
-		ArrayList<String> tags = new ArrayList<String>();
+		HashSet<String> tags = new HashSet<String>();
 		for( int i = 0; i < size(); i++ ) {
-			// The whole tag string of each loaded record is collected for exact matching below.
-			tags.add( get( i ).getExifTagList() );
+			// A loaded record may name several comma-joined tags; each of them counts as present.
+			collectTags( get( i ).getExifTagList(), tags );
 		}
 		
 		for( int j = 0; j < allMetadata.length; j++ ) {
 			String exifTag = allMetadata[j][1];
-			// If the saved list holds Iptc:Keywords, both catalogue rows with that tag are
-			// skipped, while Xmp:Caption is still appended.
-			if( !tags.contains( exifTag ) ) {
+			// "iptc:keywords" or "Iptc:Keywords, Xmp:Xmp-dc:Subject" in the saved list both keep
+			// the Keywords row out, while Xmp:Caption is still appended.
+			String normalized = normalizeTag( exifTag );
+			if( !tags.contains( normalized ) ) {
 				String name = allMetadata[j][0];
 				add( new MetadataRecord( name, exifTag, "" ) );
+				tags.add( normalized );
 			}
 		}
 
@@ -190,17 +186,13 @@
 	
 	/**
 	 * Returns the tags, taken from odd positions of a saved string; empty for null or empty input.
+	 * A final name without a tag contributes an empty tag, so the result matches the name list.
 	 */
 	public static ArrayList<String> getMetadataList( String string ) {
 		ArrayList<String> list = new ArrayList<String>();
 	
-		if( string != null && string.length() > 0 ) {
-			String[] strings = string.split( sChar );
-
-			for( int i = 0 ; i < strings.length; i += 2 ) {
-				String exifTag = strings[i+1].replaceAll( sCode, sChar ).trim();
-				list.add( exifTag );
-			}
+		for( String[] pair : parsePairs( string ) ) {
+			list.add( pair[1] );
 		}
 
 		return list;
@@ -213,16 +205,67 @@
 	public static ArrayList<String> getMetadataNameList( String string ) {
 		ArrayList<String> list = new ArrayList<String>();
 	
-		if( string != null && string.length() > 0 ) {
-			String[] strings = string.split( sChar );
-
-			for( int i = 0 ; i < strings.length; i += 2 ) {
-				String exifTag = strings[i].replaceAll( sCode, sChar ).trim();
-				list.add( exifTag );
+		for( String[] pair : parsePairs( string ) ) {
+			list.add( pair[0] );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Splits a saved string into name/tag pairs with escaped commas restored and the space store
+	 * writes before each comma trimmed. A final name whose tag is missing is kept with an empty
+	 * tag instead of failing, so a truncated or hand-written value still loads. Returns an empty
+	 * list for null or empty input.
+	 */
+	private static ArrayList<String[]> parsePairs( String string ) {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+
+		if( string == null || string.length() == 0 ) {
+			return pairs;
+		}
+
+		// Splits on every comma; "Title ,Xmp:Title ," gives ["Title ", "Xmp:Title "] because
+		// split drops trailing empty strings, and "Title ,Xmp:Title ,Caption" leaves "Caption"
+		// without a partner.
+		String[] strings = string.split( sChar );
+
+		for( int i = 0 ; i < strings.length; i += 2 ) {
+			String name = unescape( strings[i] );
+			String exifTag = ( i + 1 < strings.length ) ? unescape( strings[i+1] ) : "";
+			pairs.add( new String[] { name, exifTag } );
+		}
+
+		return pairs;
+	}
+
+	private static String unescape( String field ) {
+		return field.replaceAll( sCode, sChar ).trim();
+	}
+
+	/**
+	 * Reduces a tag for comparison: trimmed and lower-cased, since exiftool treats tag and group
+	 * names without regard to case.
+	 */
+	private static String normalizeTag( String tag ) {
+		return tag.trim().toLowerCase( Locale.US );
+	}
+
+	/**
+	 * Adds every single tag of a record's tag string to the set; the string may hold several tags
+	 * joined by commas, which store escapes and load restores. Blank pieces are ignored.
+	 */
+	private static void collectTags( String tagList, HashSet<String> tags ) {
+		if( tagList == null ) {
+			return;
+		}
+
+		for( String tag : tagList.split( sChar ) ) {
+			String normalized = normalizeTag( tag );
+			if( normalized.length() > 0 ) {
+				tags.add( normalized );
 			}
 		}
-
-		return list;
 	}
 
 }
